The list helpers in the test support class only see rows that are on screen. Looking up a row by its text, reading one field down the list and tapping a row all stop at whatever is laid out now. So a test cannot reach a goods or order row further down, or check that a sort holds for the whole list rather than its first screenful. Tests need a way to find, read and tap any row of a list, however long it is. Every existing helper must keep behaving exactly as it does today.

Today the list helpers split into two groups. One goes by adapter position: row(list, position) scrolls to the position, idles the main looper and returns the item view of the holder found there, failing with "row N is not laid out" when there is none. The other goes by what is shown. row(list, text) walks list.getChildAt over the current children and returns the first whose texts contain the text. rowWithText turns a null from that into a failure. column(list, id) collects the text of one view id from each current child. loadMore and scrollToEnd move to the end of the list but read nothing from it.

That leaves a gap. Looking up by text never scrolls. If the row lies below the fold, rowWithText fails with "no row shows …" even though the list holds that row. A test can only get around this by guessing an adapter position, and guessing breaks as soon as the data or the layout changes. column has the same limit. A sorting test reads prices through column(list, R.id.item_lb_price). With a hypothetical twelve goods of which five fit on screen, column returns five prices. Asserting they ascend says nothing about the other seven.

I want helpers that walk the whole adapter and leave the current ones untouched. Callers that pass today rely on the shown-only behaviour in subtle ways: the list stays where it is, and no scrolling happens as a side effect. So I am not making rowWithText or column fall back to scrolling. Each new helper states in its comment that it scrolls the list. The doc comments of row(list, text) and column are amended to say that they look only at the rows laid out now, and to point at the whole-list counterparts.

The scrolling itself already exists in row(list, position). It does scrollToPosition, idle, then findViewHolderForAdapterPosition. I lift those three steps into a private laidOut(list, position) that returns the item view or null. row(list, position) then becomes laidOut plus its existing failure with the same message, so its callers see no difference. Sharing the step means the new walk lays rows out exactly the way row already does, which tests already use to reach rows by position.

On top of laidOut sits one private loop, scrollUntil(list, Predicate<View>). It reads the adapter's item count once and steps from position 0 upward, laying out each position. It returns the first position whose row passes the test, or -1. It calls the test only when a row is actually laid out there, so a position that yields no holder is passed over rather than handed to the test as null. Predicate comes from java.util.function, which needs one import. The file already relies on Java 8 lambdas and streams, so this adds no new dependency.

I considered scrolling by pixels, or jumping a page at a time and then scanning getChildAt. Both depend on row heights and on the layout manager, and both can skip or double-count rows. One adapter position at a time is slower but exact. Walking a test list row by row under Robolectric is cheap enough. It also gives adapter order for free, which is the order a sort check wants, even when rows have different heights.

With the loop in place the public helpers are short. positionOf(list, text) returns the adapter position of the first row whose texts contain the text, or -1. scrollToText(list, text) turns -1 into an AssertionError reading "no row of the list shows …" and otherwise returns row(list, position), that is, the row scrolled into view. clickRow(list, text) passes that row to the existing clickText, so tapping walks up to the nearest clickable parent exactly as it does for a shown row.

For reading, wholeColumn(list, id) runs the same loop with a test that records the text of the id in each row and always answers false, so the walk covers every position. Rows without that view are skipped, just as column skips children without it. An XRecyclerView's refresh header at position 0 therefore contributes nothing. rows(list) does the same but records texts(row) for each laid-out row, giving a list of lists in adapter order. Its comment notes that a position with no row laid out is left out, because the loop does not call the test there.

Where the list ends up matters for whatever the test does next. The search helpers leave the list at the row they found, which is what a tap or a follow-up read of that row wants. When nothing matches, they leave it at its last position. Their comments say so. wholeColumn and rows walk to the end whether or not anything matches, so they scroll back to position 0 through laidOut before returning. A shown-rows call right after them then sees the top of the list, as it would have before.

The main edge case is the item count being read once. If scrolling somehow fetched another page, the new rows would fall outside the walk. In the app, XRecyclerView probably loads more only on a scroll-state change to idle. loadMore and scrollToEnd trigger that by hand with onScrollStateChanged. scrollToPosition does not change the scroll state, so the walk should probably not fetch anything. Reading the count once also keeps the loop from running on if a page did arrive. The comment of scrollUntil records this.

An empty adapter gives a count of zero. The loop does not run, positionOf answers -1, scrollToText fails with its message, and wholeColumn and rows return empty lists. They still ask for position 0 on the way out. Scrolling to a position past the end of an empty adapter is dropped by the layout manager, and the missing holder just comes back as null, which laidOut tolerates. Texts are matched exactly, through texts(row).contains. Only visible TextViews count, the same rule rowWithText uses, so a row whose matching label is hidden is not found by either.

A test should pin down a few things. positionOf finds a row below the first screen at the same adapter position that row(list, position) would give for it. wholeColumn over a sorted goods list yields as many prices as there are goods rows, in ascending order, while column on the same list yields only the visible prefix of that sequence. scrollToText on a text that no row holds fails with the new message. clickRow on an off-screen order row starts the same screen that clickText starts for a visible one.

Under the present lines, rowWithText(list, "X") on a row at position 9 of a list showing positions 0 to 4 throws "no row shows X". Under the new lines that call still throws the same thing, while scrollToText(list, "X") returns the row at position 9, now laid out, and positionOf(list, "X") returns 9. In the twelve-goods example, column still returns five prices and wholeColumn returns all twelve.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.quarevio.xiaotaoxin.activity.MainActivity;
 import com.quarevio.xiaotaoxin.activity.newapp.SelfDetailActvity;
@@ -171,14 +172,23 @@
 
     /** The row at the adapter position (of the list as shown: an XRecyclerView's refresh header is row 0). */
     public static View row(RecyclerView list, int position) {
+        View row = laidOut(list, position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** Scrolls the list to the adapter position, lets it lay out, and returns the row there, or null if none is laid out. */
+    private static View laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
-        return holder.itemView;
-    }
-
-    /** The shown row of the list that holds this text, or null. */
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The shown row of the list that holds this text, or null. Only the rows laid out now are
+     * looked at; scrollToText looks through the whole list.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -194,13 +204,85 @@
         return row;
     }
 
-    /** The texts of one view id in the laid-out rows, in order. */
+    /**
+     * Scrolls the list from the top, one adapter position at a time, until the row laid out there
+     * passes the test, and returns that position; -1 if no row of the whole list passes it. The
+     * list is left at the row found, or at its last row. The item count is read once, so rows that
+     * arrive while it scrolls are not looked at.
+     */
+    private static int scrollUntil(RecyclerView list, Predicate<View> test) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(list, position);
+            if (row != null && test.test(row)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the first row of the whole list that holds this text, or -1; the
+     * list is scrolled to look for it and left at the row found, or at its end.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        return scrollUntil(list, row -> texts(row).contains(text));
+    }
+
+    /**
+     * The row of the whole list that holds this text, however far down it lies, scrolled into view;
+     * fails if no row holds it.
+     */
+    public static View scrollToText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row of the list shows " + text);
+        return row(list, position);
+    }
+
+    /** Scrolls the list to the row that holds this text and taps it there, as clickText does. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickText(scrollToText(list, text), text);
+    }
+
+    /**
+     * The texts of one view id in the rows laid out now, in order; rows scrolled out of view are
+     * left out (wholeColumn reads the whole list).
+     */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             TextView v = list.getChildAt(k).findViewById(id);
             if (v != null) out.add(v.getText().toString());
         }
+        return out;
+    }
+
+    /**
+     * The texts of one view id in every row of the whole list, in adapter order; rows without the
+     * view, such as a refresh header, are skipped. The list is scrolled through from the top and
+     * brought back there.
+     */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        scrollUntil(list, row -> {
+            TextView v = row.findViewById(id);
+            if (v != null) out.add(v.getText().toString());
+            return false;
+        });
+        laidOut(list, 0);
+        return out;
+    }
+
+    /**
+     * The texts of every row of the whole list, in adapter order, as texts gives them for one row;
+     * a position with no row laid out is left out. The list is scrolled through from the top and
+     * brought back there.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        scrollUntil(list, row -> {
+            out.add(texts(row));
+            return false;
+        });
+        laidOut(list, 0);
         return out;
     }
 
